A red packet can only report the full length of its countdown, which stays the same however long ago the packet was parsed. Let callers ask a packet how many whole seconds remain before it can be received, for every type, so that a countdown opened late shows the right number.

getCd returns the cd field as it stands, so it describes the whole countdown and never the part still to run. It is also documented as set only for type 3, which leaves 0 for the other types even when their receive time lies ahead. The moment that matters is receiveTime: for type 3 it is the clock at parse time plus cd, and for the other types it is probably the value from JSON. Anyone who wants the time left must subtract the clock from it and pick a rounding.

I put that calculation in the entity, next to getCd, as getRemainingCd. Making getCd itself count down would be shorter, but RedPacketManager reads it as a total and RoomChatFragment passes it along beside a separate cdTime, so its meaning has to hold. I work from receiveTime rather than from cd, because that covers every type without a branch. The clock is TimeFormat.getServerTimeMillisByLocal, the same one RoomPresenter compares with getReceiveTime.

Take a type 3 packet with cd 30, asked 12400 ms after parsing. Today the only answer is 30. With the new method 17600 ms are left, which gives 18, while getCd still gives 30. A type 2 packet whose receiveTime is 5000 ms ahead gives 0 from getCd and 5 from the new method.

I round up, so 1 ms left still reads as 1 and the display does not reach zero early. A receive time that is now or past gives 0, including the -1 of a packet without one. RoomPresenter tests with <=, so at the exact millisecond of receiveTime it takes the not-yet path while the countdown reads 0; I accept that and leave its check as the authority. The result is capped at the int maximum so a distant time cannot wrap. A test should pin 18000 ms and 17001 ms both to 18, the zero case, and an unchanged getCd.

@@ -5,7 +5,8 @@
  * positive id and positive times, and the data its type requires. For type 3, receiveTime is
  * recomputed at parse time from the clock plus cd. This overrides the value that came from JSON.
  * The is*RedPacket methods classify by type, and the self/other fan checks compare the ids of
- * toUser and user.
+ * toUser and user. getCd is the full countdown, while getRemainingCd is measured from the clock to
+ * receiveTime on each call and works for every type.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -180,9 +181,22 @@
     }
 
     /**
-     * Seconds, set only for type 3 and 0 otherwise.
+     * Full countdown in seconds, set only for type 3 and 0 otherwise. It does not shrink as time
+     * passes, see getRemainingCd for that.
      */
     public int getCd() {
         return cd;
     }
+
+    /**
+     * Seconds left until receiveTime, for any type. A started second counts as a whole one, and
+     * the result is 0 once receiveTime is reached.
+     */
+    public int getRemainingCd() {
+        long leftMillis = receiveTime - TimeFormat.getServerTimeMillisByLocal();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (leftMillis - 1) / 1000L + 1);
+    }
 }
